When swiping between bottom-navigation tabs misbehaves, the log gives nothing to work from. It does not show which destination and tab index the screen resolved, whether swiping was on and in which layout direction, or whether the swipe detector was running. Content shown without a back stack entry loses swipe-back capture silently, and the error for a missing `LocalBottomNavVisibility` does not say how to provide it.

Please make these situations diagnosable. The missing entry should show up as a warning by default. Routine detail should be off unless requested for the tag `BottomNavTabContent`, and must not repeat on every recomposition. Navigation and swiping must behave as before.

The tab content depends on several values that are worked out during composition: the destination, the `selectedTab` that `indexOfTab` returns for it, `isRtl`, and the `swipeable` parameter. None of them is recorded anywhere in these lines. If a swipe goes to the wrong tab or does nothing, a wrong index, a wrong direction, a disabled swipe and a detector that is not running all look the same from outside. I want one line that states the inputs, and separate lines that show the lifetime of the detector.

Two other places hide information too. The `else` branch, taken when there is no entry, renders `content()` in a plain `Box` instead of `SwipeBackCapturable`, and it says nothing about that. The default of `LocalBottomNavVisibility` throws with "BottomNavVisibility not provided", which is not even the exact name of the composition local. A developer who meets that text has to search for the real identifier and then work out what to supply.

For the inputs I use a `LaunchedEffect` keyed on `swipeable`, `currentRoute`, `selectedTab` and `isRtl`. A plain log call in the composable body would be shorter, but it would run on every recomposition and could also report a composition that is never applied. With the effect, a line appears when the content enters the composition and again only when one of the printed values changes. The keys are exactly the values in the message, so no change to them goes unreported.

Routine output goes through a small private inline helper that checks `Log.isLoggable` for the debug level before it builds the string. Calling `Log.d` directly would write to the log on every tab change for everybody. The check also matters because the destination is printed through its own `toString`, and I would have to check whether that can contain argument values. Keeping it behind an explicit `log.tag` setting is the cautious choice. The tag `BottomNavTabContent` has 19 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

The missing entry deserves a different level. The content is still shown, so throwing would be wrong, but a feature is lost, and that should be visible without any setup. I log it with `Log.w` from a `LaunchedEffect(Unit)` inside the `else` branch. It therefore fires once each time that branch enters the composition, and again only if an entry appears and later disappears. If a host normally composes for a moment before its first entry exists, one warning per start is the cost, and I accept that.

Around `attachSwipeDetector` I log before the call and in a `finally` block. The `pointerInput` coroutine normally ends by cancellation, for example when a key changes or the modifier leaves the tree, so a line placed after the call would usually never be reached. With `finally` there is also no need to catch anything: a cancellation or a failure continues outwards just as it does today. Depending on the Compose version, the coroutine probably starts only at the first pointer event, so a missing start line before any touch is not a fault in itself.

Take a left-to-right screen with `swipeable` true and an entry whose destination resolves to index 2. Today the log stays empty. With debug enabled for the tag, it gets a line ending in "selectedTab=2, isRtl=false, swipeable=true", and then "swipe detector started: selectedTab=2, isRtl=false" once the detector runs. Now take the same screen with no current entry. Today the plain `Box` appears without a trace. Afterwards a warning says that there is no current back stack entry and that swipe-back capture is off, even when debug output is not enabled.

The exception for the missing provider still comes from `error`, so it remains an `IllegalStateException` thrown at the same moment, and only its text changes. The new text names `LocalBottomNavVisibility`, the `MutableStateFlow<Boolean>` it expects and `CompositionLocalProvider`. Code that matches the old message is unlikely, but a quick search should confirm that there is none.

A test should pin down that a recomposition with unchanged inputs adds no state line, and that changing `swipeable` adds exactly one. It should check that the warning appears once when there is no entry and not at all when there is one, and that reading the unprovided local fails with a message containing its name. It should also check that cancelling the detector logs the stop line and still propagates the cancellation. These tests need a real or shadowed `android.util.Log`, because the plain JVM stubs normally throw.

@@ -6,9 +6,11 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,23 @@
  * provide one.
  */
 val LocalBottomNavVisibility = compositionLocalOf<MutableStateFlow<Boolean>> {
-    error("BottomNavVisibility not provided")
+    error(
+        "LocalBottomNavVisibility not provided: an ancestor must supply a " +
+            "MutableStateFlow<Boolean> through CompositionLocalProvider"
+    )
+}
+
+/**
+ * Debug output under this tag is off by default. Turn it on for a device with
+ * `adb shell setprop log.tag.BottomNavTabContent DEBUG`.
+ */
+private const val TAB_CONTENT_TAG = "BottomNavTabContent"
+
+/** Builds and logs the message only when debug output is enabled for [TAB_CONTENT_TAG]. */
+private inline fun logTabDebug(message: () -> String) {
+    if (Log.isLoggable(TAB_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(TAB_CONTENT_TAG, message())
+    }
 }
 
 @Composable
@@ -43,6 +61,14 @@
     val selectedTab = remember(currentRoute) { indexOfTab(currentEntry?.destination) }
     val isRtl = getAppLayoutDirection() == LayoutDirection.Rtl
 
+    // Keyed on every value it prints, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(swipeable, currentRoute, selectedTab, isRtl) {
+        logTabDebug {
+            "tab content: destination=$currentRoute, selectedTab=$selectedTab, " +
+                "isRtl=$isRtl, swipeable=$swipeable"
+        }
+    }
+
     val baseModifier = Modifier
         .fillMaxSize()
         .composed(factory = tabContentModifierFactory)
@@ -55,7 +81,14 @@
         // Keyed on the callback and isRtl, so the detector coroutine restarts only when one of
         // them changes.
         baseModifier.pointerInput(navigateCallback, isRtl) {
-            SwipeNavigationHandler.attachSwipeDetector(this, isRtl, navigateCallback)
+            logTabDebug { "swipe detector started: selectedTab=$selectedTab, isRtl=$isRtl" }
+            try {
+                SwipeNavigationHandler.attachSwipeDetector(this, isRtl, navigateCallback)
+            } finally {
+                // The coroutine normally ends by cancellation, which a line after the call
+                // would miss.
+                logTabDebug { "swipe detector stopped: selectedTab=$selectedTab, isRtl=$isRtl" }
+            }
         }
     } else {
         baseModifier
@@ -72,6 +105,14 @@
                 content()
             }
         } else {
+            // Logged once each time this branch enters the composition.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    TAB_CONTENT_TAG,
+                    "No current back stack entry: content is shown without swipe-back capture " +
+                        "(selectedTab=$selectedTab, swipeable=$swipeable)"
+                )
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 content()
             }
